The update check callback runs every time the home screen asks for update info, and for an in-progress or available update it builds a fresh set of immediate-update options on every check and again inside every flow start. The options never vary, so this per-callback work is wasted. The callback should do the same checks and start the same immediate flow with no repeated allocation.

`UpdateCallback` is a success listener on the app update info task, and the activity registers it with type 1 and type 0. The type 0 registration most likely happens on each resume, since its branch exists to pick up a flow that is already in progress. Both branches first cast the result to `AppUpdateInfo` and read `updateAvailability()`, each on its own. The default branch calls `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` inside its condition whenever availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both branches then start the flow through the overload that takes an int update type. That overload most likely builds the same default options again before it delegates to the options-based overload. So one callback can create two identical, immutable option objects only to throw them away.

My fix is to keep a single static final `AppUpdateOptions` for the immediate type. I use it in the `isUpdateTypeAllowed` check and pass it straight to `startUpdateFlowForResult(updateInfo, activity, options, 2000)`, the overload the int variant would reach anyway. I also do the cast and read `updateAvailability()` once, before the switch, since both branches need both values. I don't cache inside the activity or the manager because the options depend on nothing there. They are a constant of the immediate-update policy, and this class is the one place that policy lives. I also leave the condition logic exactly as it is, and I keep the request code 2000, so the result the activity receives does not change.

Behaviour stays the same case by case. Say the default branch gets info whose availability is `UPDATE_AVAILABLE`. Today it logs "Update available", checks the manager with `Intrinsics.checkNotNull`, and starts the immediate flow with code 2000. Afterwards it does the same, only using the shared options. Say the info is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type is not allowed. Today it allocates options, `isUpdateTypeAllowed` returns false, and it logs "No Update available". Afterwards it logs the same message and allocates nothing. For type 0 with in-progress info and a null manager, nothing happens in either version. The `SendIntentException` handling and its log text stay the same.

The options-based `startUpdateFlowForResult` returns a boolean, which I ignore just as the int overload's result is ignored now. It throws the same `SendIntentException`, so the existing catch blocks still fit. The constant is created when the class loads, which happens when the activity first registers a callback, so nothing moves earlier than it needs to. The comment in the type 0 branch says it uses the same arguments as the default branch. I reword it to say they share the same options, which stays true. No import changes, since `AppUpdateOptions` and `AppUpdateType` are already imported.

A test through the existing activity test, which builds callbacks of either type against a fake update manager, should check two things. With type 0 and in-progress info, the fake records exactly one immediate flow start with request code 2000. With the default type and in-progress info where immediate is not allowed, no flow starts. Checking that the recorded options report the immediate type also ties the shared options to the policy.

@@ -20,21 +20,25 @@
 public final class UpdateCallback implements OnSuccessListener {
    public final int type;
    public final SammHomeActivity activity;
+   // Immediate-update options are immutable, so one instance serves every availability check and
+   // every flow start instead of a fresh allocation on each callback.
+   private static final AppUpdateOptions IMMEDIATE_OPTIONS = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
 
    @Override
    public final void onSuccess(Object result) {
+      AppUpdateInfo updateInfo = (AppUpdateInfo)result;
+      int availability = updateInfo.updateAvailability();
       switch (this.type) {
          case 0: {
-            AppUpdateInfo updateInfo = (AppUpdateInfo)result;
             // The flow is resumed only for an update already in progress. Other codes, or a missing
             // updateManager, do nothing.
-            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                AppUpdateManager updateManager = activity.updateManager;
                if (updateManager != null) {
-                  // Same arguments as the default branch, so both paths start the flow the same
-                  // way.
+                  // Same options and request code as the default branch, so both paths start the
+                  // flow the same way.
                   try {
-                     updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 2000);
+                     updateManager.startUpdateFlowForResult(updateInfo, activity, IMMEDIATE_OPTIONS, 2000);
                   } catch (IntentSender.SendIntentException e) {
                      Log.e("Update", "Update flow could not start", e);
                   }
@@ -43,18 +47,16 @@
             return;
          }
          default: {
-            AppUpdateInfo updateInfo = (AppUpdateInfo)result;
-            int availability = updateInfo.updateAvailability();
             // Proceeds on an available update, or on one in progress when the immediate update type
             // is allowed. Every other case only logs.
-            if (availability != UpdateAvailability.UPDATE_AVAILABLE && (availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)))) {
+            if (availability != UpdateAvailability.UPDATE_AVAILABLE && (availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || !updateInfo.isUpdateTypeAllowed(IMMEDIATE_OPTIONS))) {
                Log.d("Update", "No Update available");
             } else {
                Log.d("Update", "Update available");
                AppUpdateManager updateManager = activity.updateManager;
                Intrinsics.checkNotNull(updateManager);
                try {
-                  updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 2000);
+                  updateManager.startUpdateFlowForResult(updateInfo, activity, IMMEDIATE_OPTIONS, 2000);
                } catch (IntentSender.SendIntentException e) {
                   Log.e("Update", "Update flow could not start", e);
                }
